The notification service is woken for notifications from every app on the phone, although it forwards only those from a handful of messaging, mail and social apps. Events from other apps should no longer reach it, saving wakeups and battery, while every supported app keeps being forwarded as today.

The service configuration narrows the event type to TYPE_NOTIFICATION_STATE_CHANGED but says nothing about which packages it cares about. On Android, an AccessibilityServiceInfo whose packageNames is null means all packages, so each notification on the phone is sent across processes to this service. The class comment says events are routed by the posting package and that those from any other package are dropped. For a phone with a chatty game or download manager, most of the deliveries are therefore wasted, and the service probably does some device lookup and text work before it finds that out.

I could test the package earlier in the event handler, but that only trims the work after the process has already been woken and the event unparcelled. The platform filter stops the event before it is sent, which is the larger saving, and it belongs beside the event type, where the code already says that others won't be passed to this service. I gather the existing package constants in one private array instead of spelling the strings again, so the subscription and the routing share the same values.

Take a notification from com.example.game: at present packageNames is unset, so the event is delivered and then dropped. With the filter it is never delivered. One from com.tencent.mm, the value of PACKAGE_WX, is delivered in both cases. The risk is an incomplete array, since a routed package left out would go silent without any error. All nine package constants therefore go in, including both GMAILAPP names and both FACEBOOK names, and the comment on the array tells whoever adds a branch to extend it.

Two side effects are worth knowing. Whatever the handler logs for unrelated apps disappears, because it no longer runs for them. If the platform throttles by event type, as it probably does here, an unrelated notification can also no longer crowd out a supported one. SmsAndPhoneReceiverTest calls onAccessibilityEvent directly, which bypasses the subscription, so it gets what it gets today. A test should connect the service and check that the packageNames it registers hold exactly the nine routed names.

@@ -1,6 +1,7 @@
 /*
  * Forwards app notifications to the default band from an accessibility service. onServiceConnected
- * subscribes to notification-state events only. Each event's text is joined and, if the default
+ * subscribes to notification-state events only, and only to those posted by the packages routed
+ * here. Each event's text is joined and, if the default
  * device has message reminders on, routed by the posting package to a type byte. Types 3 and 4 go
  * through sendMessage, 5 and 6 through a BleSendShortMsgRemindTask, and 7 and 8 through
  * sendMessage with a fallback text. Events from any other package are dropped.
@@ -37,6 +38,21 @@
 	public static final String TWITTER_PACKAGENAME = "com.twitter.android";
 	private static final String PACKAGE_QQ = "com.tencent.mobileqq";// QQ
 	private static final String PACKAGE_WX = "com.tencent.mm";// 微信
+	/**
+	 * Every package that onAccessibilityEvent routes. The system delivers events from these
+	 * packages only, so a new branch there needs its package added here as well.
+	 */
+	private static final String[] HANDLED_PACKAGES = {
+		WHATSAPP_PACKAGENAME,
+		GMAILAPP_PACKAGEBAME_TWO,
+		GMAILAPP_PACKAGEBAME,
+		FACEBOOK_PACKAGENAME,
+		FACEBOOK_PACKAGENAME2,
+		WANGYIEMAIL_PACKAGENAME,
+		TWITTER_PACKAGENAME,
+		PACKAGE_QQ,
+		PACKAGE_WX
+	};
 	private String TAG = "MessageService";
 	@Override
     public void onCreate() {
@@ -122,6 +138,9 @@
         // won't be passed to this service.
         info.eventTypes = AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED;
 
+        // Without this the service is woken for notifications of every installed app.
+        info.packageNames = HANDLED_PACKAGES;
+
         // Set the type of feedback your service will provide.
         info.feedbackType = AccessibilityServiceInfo.FEEDBACK_ALL_MASK;
 
